deleteSponsorCategoriesNotIn silently stops working when the id list contains a null. A single null inside SQL NOT IN makes the condition unknown for every row whose id is not also in the list, so no stale category is removed. Null entries should be ignored, so that the remaining ids still decide which rows survive and every other row is deleted.

Today deleteSponsorCategoriesNotIn builds one placeholder per element of ids and binds each element in order. A null element is bound as SQL NULL with N, and everything else is bound with g0. That follows SQL's three-valued logic badly. `x NOT IN (a, NULL)` is false when x equals a, and NULL otherwise. It is never true. A DELETE only removes rows whose WHERE clause is true, so one null in the list turns the whole call into a no-op. Say ids is [3, null] and the table holds rows 3 and 5. Today the SQL is NOT IN (?,?) bound to 3 and NULL. Row 3 gives false, row 5 gives NULL, and nothing is deleted, although the caller clearly wants row 5 gone. The id column holds no NULL after an insert anyway, because nullif(?, 0) only covers auto-generation, so a null in the keep list can never protect a real row. Dropping it changes which rows match only by making the rest of the list work.

The fix is to filter the list before building the SQL. I copy the non-null ids into a new ArrayList and use its size for appendPlaceholders and its elements for binding. The placeholder count and the bound arguments must come from the same filtered list. If only the binding skipped nulls, the statement would keep an unbound trailing placeholder, and unbound parameters are NULL in SQLite, which is the same bug again. Another option is to append `OR id IS NULL` style logic, or to rewrite the query as NOT EXISTS. Both change the SQL shape for every caller for no gain. Filtering keeps the statement text the same as today whenever the list has no nulls.

With the filter, [3, null] produces NOT IN (?) bound to 3. Row 5 gives true and is deleted, and row 3 is kept. For [3, 7] nothing changes: two placeholders, the same bindings, the same result. Once nulls are filtered out the binding loop needs no null branch, so it calls g0 for every element.

There is one edge case. A list holding only nulls now becomes NOT IN (), which, as the existing comment on the empty list says, SQLite treats as true for every row. So [null] deletes every category, exactly like []. I think that is the consistent reading, since neither list names a category to keep. I update that comment, the one tying the statement text to ids.size(), and the one saying nulls are bound with N, because all three would otherwise be false. ArrayList and List are already imported, so no new import is needed. The transaction part with c, F, q and m stays as it is.

A test should insert categories 3, 5 and 7, call the method with [3, null, 7], and check that only 5 is removed. It should also check that [null] clears the table, and that [3, 7] behaves as before.

@@ -134,27 +134,31 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The placeholder count follows the list size. For ids [3, 7] the SQL becomes
-                // DELETE FROM sponsor_category WHERE id NOT IN (?,?), which deletes every row
-                // except ids 3 and 7.
+                // A NULL inside NOT IN makes the test NULL for every row whose id is not also in
+                // the list, so such a row would never be deleted. Null elements are therefore
+                // dropped before the SQL is built and take no placeholder.
+                final List<Long> _keepIds = new ArrayList<Long>(ids.size());
+                for (Long _id : ids) {
+                    if (_id != null) {
+                        _keepIds.add(_id);
+                    }
+                }
+                // The placeholder count follows the number of non-null ids. For ids [3, 7] the
+                // SQL becomes DELETE FROM sponsor_category WHERE id NOT IN (?,?), which deletes
+                // every row except ids 3 and 7.
                 final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM sponsor_category WHERE id NOT IN (");
-                // An empty list gives NOT IN (), which SQLite accepts and treats as true for every
-                // row, so every category is deleted.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+                // An empty list, or one holding only nulls, gives NOT IN (), which SQLite accepts
+                // and treats as true for every row, so every category is deleted.
+                StringUtil.appendPlaceholders(_stringBuilder, _keepIds.size());
                 _stringBuilder.append(")");
                 final String _sql = _stringBuilder.toString();
                 // The statement is obtained from database.d on each call because its text changes
-                // with ids.size().
+                // with the number of non-null ids.
                 final l1.f_2 _stmt = database.d(_sql);
-                // Arguments are bound from index 1 in list order. A null element is bound with N
-                // and every other element with g0.
+                // Arguments are bound from index 1 in list order, each with g0.
                 int _argIndex = 1;
-                for (Long _item : ids) {
-                    if (_item == null) {
-                        _stmt.N(_argIndex);
-                    } else {
-                        _stmt.g0(_argIndex, _item);
-                    }
+                for (Long _item : _keepIds) {
+                    _stmt.g0(_argIndex, _item);
                     _argIndex ++;
                 }
                 // All binding happens before c, so only F and q fall between c and m.
